The JniService tests check that each native call arrives where it should, but almost never that it arrives nowhere else. A three-argument call could reach the delegate and also be pushed on the bus. A LocalNotification push could leak onto GPGames. A delegate that has just been unset could still be told things. A Crashlytics log line could also be recorded as an exception. None of this would fail today. The suite also has no case for two-argument calls when no delegate is set. I want the tests to pin that each call reaches exactly one destination.

The suite is built around three destinations for a native call: JniService itself, a module on the GameEntry event bus, and the game delegate. `BusModule` is the probe on the bus. It subscribes to one track and keeps a `pushed` list of "track:action:first argument" entries. It answers `returnEventAction` with a "bus:" string and keeps no record of being asked. `SampleJniDelegate.heard()` is the probe on the delegate side. Several assertions compare one of these probes against what should have arrived. Very few compare the other probes against nothing.

That leaves real gaps. In `threeArgumentFormsReachTheGameOrTheBus`, the "delegate set" half only checks the delegate's string answer and `game().heard()`. No bus module exists yet when those calls are made, so a router that also pushed three-argument calls onto the bus would pass. The "no delegate" half builds a `BusModule` and checks its pushes. It never checks that the delegate, now unset, heard nothing more. It never checks that the string answer came from a real bus request rather than somewhere else.

Other gaps follow the same pattern. `customMethodHandlesItsCasesThenTellsTheGame` subscribes only LocalNotification, so a misrouted push to GPGames from the malformed LeaderboardScores call would not be seen. `sdkCallsReachTheGameDelegate` subscribes only GPGames. `crashAndErrorReportsReachCrashlytics` uses `containsAll` on both streams but never checks that the log stream and the exception stream stay apart. In `remoteDebugSwitchesAreStoredAndTurnDebugOn`, the comment after the "{}" push says missing keys count as false. The test then checks only `gm_debug`, not `gm_filter_track`. `adBlockingSwitchIsStored` reads `NFSetting.GetBool` once and switches to `getAdBlockingStatus` for the rest. The stored setting after "" and after "false" is never pinned.

To see requests as well as pushes, `BusModule` needs to remember what it was asked. I will give it an `asked` list next to `pushed`, filled in `returnEventAction` in the same "track:action:first argument" shape. Its answers stay exactly as they are, so every existing "bus:..." expectation holds. For example, `customMethodByString("LocalNotification", "GotoAutoPermission", "x")` without a delegate still returns "bus:GotoAutoPermission:x". It now also leaves "LocalNotification:GotoAutoPermission:x" in `asked`. Today that request leaves no trace on the module.

I considered a separate spy class for requests, but `BusModule` already sits on the right track and already formats entries this way. A second list keeps the routing and the order checkable with one list comparison, which is how the `pushed` field's comment says the probe is meant to be used.

In the three-argument test, the LocalNotification module is built before any call, as the `BusModule` constructor comment asks, rather than after the delegate is cleared. While the delegate is set, I also send LocalNotification-addressed calls: `customMethod("LocalNotification", "ShowAutoDialog", "early")` and a `customMethodByString` with action GotoAutoPermission. Those names have a live subscriber, so a push or request reaching it would show. The expected answer follows the sample's dot-joined form, "game:LocalNotification.GotoAutoPermission". The module's `pushed` and `asked` lists must both stay empty.

After the delegate is cleared, the test keeps a reference to the old `SampleJniDelegate` and a copy of its `heard()` list. At the end it compares the two, so the delegate-less calls provably missed it. The module subscription is no longer recreated after `setDelegate(null)`, so each track still has exactly one subscriber in that test. I am not relying on how the bus treats two subscribers on one track. The dropped NoSuchModule push gets one more check: its text "lost" must not show up in the Crashlytics log, whereas "from the game" must.

For the two-argument test, I add a GPGames module next to the LocalNotification one. The final count of three `heard()` entries stays. After the two malformed calls, the GPGames module must have no push. LocalNotification must still hold its single ShareText entry. Neither module may have been asked anything, since "CheckPermission" is an SDK-handled name. The string-answer test gets a LocalNotification module whose lists must stay empty. That pins that two-argument string calls are answered by the SDK or the delegate and never fall through to the bus. `sdkCallsReachTheGameDelegate` gets the mirror check: a LocalNotification module sees nothing, and GPGames is pushed once but never asked.

The remote-config test gains the filter-track half of what its comment already promises. After "{}", `getFilterTrack()` and the stored `gm_filter_track` must both be false. A third push then sets only `gm_filter_track`. It must turn the filter on without turning debug back on, because `gm_debug` is missing from that push. This pins that the switches are independent rather than one flag driving the other.

In the Crashlytics test, the LogNormal text "level 3 started" and the `NFDebug.LogInfo` text "sdk note" must not appear among the recorded exceptions. The LogException strings "game crash" and "bad state" must not appear among the logged messages. The existing comment already says LogNormal and LogInfo go to the message log, not to the recorded exceptions. The new checks make that sentence something the test enforces. The start-up's own recorded failures do not interfere, because the checks name exact entries.

The remaining gap is a two-argument call with no delegate at all. The header says the two-argument form handles some names itself and then tells the delegate. When there is no delegate, the SDK part should still run and nothing should throw. A new test clears the delegate, then sends ShowSplashStatus, LocalNotification, AdBlocking, LogNormal and the game-only name "GameOnly". It checks the splash flag through the same reflection used in the first test, the ShareText push on LocalNotification, the ad-blocking status, the Crashlytics log line, and that GetAppVersion still answers "1.0.0". The malformed CheckPermission still answers "". GPGames gets no push and LocalNotification is never asked. The previously installed delegate's `heard()` stays empty, consistent with the first test, where `heard()` holds exactly the calls made after `startGame`.

The header comment gets a sentence saying the tests now also check that a call lands nowhere else. No existing assertion is dropped or loosened. Each added check only narrows what the router may do.

@@ -6,7 +6,9 @@
  * BusModule subscribes to a track so the tests can see bus pushes and answer synchronous string
  * requests. The two-argument customMethod handles some names itself and then tells the delegate,
  * unless its JSON parameter fails to parse. The three-argument forms go to the delegate when one
- * is set and to the bus otherwise.
+ * is set and to the bus otherwise. Besides checking where each call arrives, the tests check that
+ * it arrives nowhere else: no second track, no bus module behind the delegate's back, no delegate
+ * when none is set, and no crossing between the Crashlytics log and the recorded exceptions.
  */
 package com.nf.jni;
 
@@ -52,6 +54,11 @@
          * list comparison.
          */
         final List<String> pushed = new ArrayList<>();
+        /**
+         * The synchronous requests it answered, in the same "track:action:first argument" form, so
+         * a test can tell whether the bus was asked at all.
+         */
+        final List<String> asked = new ArrayList<>();
         final EventTrack track;
 
         BusModule(EventTrack track) {
@@ -70,7 +77,9 @@
         @Override
         public Object returnEventAction(NFEvent event) {
             // Answers the synchronous customMethodByString calls; the "bus:" prefix tells its
-            // answers apart from the sample delegate's "game:" answers.
+            // answers apart from the sample delegate's "game:" answers. Each request is also kept
+            // in asked; the answer itself does not change.
+            asked.add(track + ":" + event.mEventAction + ":" + event.getString(0));
             return "bus:" + event.mEventAction + ":" + event.getString(0);
         }
     }
@@ -91,6 +100,8 @@
     public void customMethodHandlesItsCasesThenTellsTheGame() throws Exception {
         startGame();
         BusModule notifications = new BusModule(EventTrack.LocalNotification);
+        // A second track, to catch any push that lands on the wrong module.
+        BusModule playGames = new BusModule(EventTrack.GPGames);
 
         JniService.customMethod("ShowSplashStatus", "false");
         JniService.customMethod("LocalNotification", "Come back!");
@@ -113,6 +124,13 @@
         assertEquals("", JniService.customMethodByString("CheckPermission", "{bad"));
         // The count is still three: neither malformed call reached the delegate.
         assertEquals(3, game().heard().size());
+        // Nor did either reach the bus: the malformed LeaderboardScores made no GPGames push, and
+        // LocalNotification still holds only its one ShareText entry.
+        assertTrue(playGames.pushed.isEmpty());
+        assertEquals(List.of("LocalNotification:ShareText:Come back!"), notifications.pushed);
+        // Two-argument calls never ask the bus for an answer.
+        assertTrue(notifications.asked.isEmpty());
+        assertTrue(playGames.asked.isEmpty());
     }
 
     @Test
@@ -123,6 +141,8 @@
         // shown.
         StubConsentServer.answerAcceptAll();
         startGame();
+        // Subscribed so that any two-argument string call falling through to the bus would show.
+        BusModule notifications = new BusModule(EventTrack.LocalNotification);
         assertEquals("1.0.0", JniService.customMethodByString("GetAppVersion", ""));
         assertEquals("https://example.com/privacy.html", JniService.customMethodByString("PrivacyPolicy", "privacy"));
         assertEquals("https://example.com/terms.html", JniService.customMethodByString("PrivacyPolicy", "subscribe"));
@@ -140,20 +160,37 @@
         // The consent status is read only after idling, because the form's answer is delivered
         // through the looper.
         assertEquals("Obtained", JniService.customMethodByString("CMPPolicy", "consentStatus"));
+        // Every answer above came from the SDK or the delegate; the bus was neither asked nor
+        // pushed anything.
+        assertTrue(notifications.asked.isEmpty());
+        assertTrue(notifications.pushed.isEmpty());
     }
 
     @Test
     public void threeArgumentFormsReachTheGameOrTheBus() {
         startGame();
+        // Subscribed from the start, so it would also see any three-argument call that went to
+        // the bus while a delegate is set.
+        BusModule notifications = new BusModule(EventTrack.LocalNotification);
         JniService.customMethod("GooglePlayCore", "GotoReview", "p");
         // The delegate gets both the module name and the action; the sample joins them with a dot.
         assertEquals("game:GooglePlayCore.Exit", JniService.customMethodByString("GooglePlayCore", "Exit", "q"));
-        assertEquals(List.of("customMethod:GooglePlayCore:GotoReview:p", "customMethodByString:GooglePlayCore:Exit:q"),
-                game().heard());
+        // With a delegate set, even a module that has a subscriber on the bus is left to the
+        // delegate.
+        JniService.customMethod("LocalNotification", "ShowAutoDialog", "early");
+        assertEquals("game:LocalNotification.GotoAutoPermission",
+                JniService.customMethodByString("LocalNotification", "GotoAutoPermission", "y"));
+        assertEquals(List.of("customMethod:GooglePlayCore:GotoReview:p", "customMethodByString:GooglePlayCore:Exit:q",
+                "customMethod:LocalNotification:ShowAutoDialog:early",
+                "customMethodByString:LocalNotification:GotoAutoPermission:y"), game().heard());
+        assertTrue(notifications.pushed.isEmpty());
+        assertTrue(notifications.asked.isEmpty());
 
         // Without a delegate the first argument names the module's channel, the second the action.
+        // The old delegate is kept to show that it hears none of what follows.
+        SampleJniDelegate delegate = game();
+        List<String> heardBefore = new ArrayList<>(delegate.heard());
         JniBase.getDelegate().setDelegate(null);
-        BusModule notifications = new BusModule(EventTrack.LocalNotification);
         JniService.customMethod("LocalNotification", "ShowAutoDialog", "{}");
         // FBCrashlytics with LogNormal ends up in the Crashlytics log, checked at the end.
         // NoSuchModule has no subscriber, so its push is dropped and its string call returns "".
@@ -163,13 +200,20 @@
                 JniService.customMethodByString("LocalNotification", "GotoAutoPermission", "x"));
         assertEquals("", JniService.customMethodByString("NoSuchModule", "GotoAutoPermission", "x"));
         assertEquals(List.of("LocalNotification:ShowAutoDialog:{}"), notifications.pushed);
+        // The string answer really came from a bus request, and only one was made.
+        assertEquals(List.of("LocalNotification:GotoAutoPermission:x"), notifications.asked);
+        assertEquals(heardBefore, delegate.heard());
         assertTrue(FirebaseCrashlytics.loggedMessages().contains("from the game"));
+        // The push to NoSuchModule is dropped, not logged in its place.
+        assertFalse(FirebaseCrashlytics.loggedMessages().contains("lost"));
     }
 
     @Test
     public void sdkCallsReachTheGameDelegate() throws Exception {
         startGame();
         BusModule playGames = new BusModule(EventTrack.GPGames);
+        // A track none of these calls is meant for.
+        BusModule notifications = new BusModule(EventTrack.LocalNotification);
 
         JniService.InitSdk(3);
         JniService.toPay(5, 1);
@@ -184,6 +228,11 @@
                 "UnitySendMessage:Main:OnAd:1", "getLeaderBoardId:2",
                 "customMethod:LeaderboardScores:{\"type_int\":2}"), game().heard());
         assertEquals(List.of("GPGames:LeaderboardScores:showLeaderboard"), playGames.pushed);
+        // The leaderboard push is fire-and-forget: GPGames is never asked, and no other track hears
+        // anything.
+        assertTrue(playGames.asked.isEmpty());
+        assertTrue(notifications.pushed.isEmpty());
+        assertTrue(notifications.asked.isEmpty());
     }
 
     @Test
@@ -226,10 +275,14 @@
         JniService.customMethod("AdBlocking", "true");
         assertTrue(NFSetting.GetBool("AdBlocking"));
         // An empty value leaves the stored switch unchanged, still true.
+        assertTrue(GameEntry.UserMgr().getAdBlockingStatus());
         JniService.customMethod("AdBlocking", "");
         assertTrue(GameEntry.UserMgr().getAdBlockingStatus());
+        assertTrue(NFSetting.GetBool("AdBlocking"));
         JniService.customMethod("AdBlocking", "false");
         assertFalse(GameEntry.UserMgr().getAdBlockingStatus());
+        // The stored setting follows the live status.
+        assertFalse(NFSetting.GetBool("AdBlocking"));
     }
 
     @Test
@@ -248,6 +301,15 @@
         // Keys missing from a later push count as false, so the live flag and the stored setting
         // are both turned off.
         JniService.onPushRemoteConfigData("{}");
+        assertFalse(NFDebug.IsDebug());
+        assertFalse(GameEntry.Database().findSettingBoolValue("gm_debug"));
+        assertFalse(GameEntry.UserMgr().getFilterTrack());
+        assertFalse(GameEntry.Database().findSettingBoolValue("gm_filter_track"));
+
+        // The switches are independent: turning the filter on leaves debug off.
+        JniService.onPushRemoteConfigData("{\"gm_filter_track\":true}");
+        assertTrue(GameEntry.UserMgr().getFilterTrack());
+        assertTrue(GameEntry.Database().findSettingBoolValue("gm_filter_track"));
         assertFalse(NFDebug.IsDebug());
         assertFalse(GameEntry.Database().findSettingBoolValue("gm_debug"));
     }
@@ -276,5 +338,44 @@
         // LogNormal and NFDebug.LogInfo both go to the Crashlytics message log, not to the
         // recorded exceptions.
         assertTrue(messages.toString(), messages.containsAll(List.of("level 3 started", "sdk note")));
+        // The two streams do not mix: log lines are not recorded as exceptions, and exception
+        // texts are not copied into the log.
+        assertFalse(recorded.toString(), recorded.contains("Exception:level 3 started"));
+        assertFalse(recorded.toString(), recorded.contains("Exception:sdk note"));
+        assertFalse(messages.toString(), messages.contains("game crash"));
+        assertFalse(messages.toString(), messages.contains("bad state"));
+    }
+
+    @Test
+    public void twoArgumentCallsWithoutADelegateAreHandledBySdkAlone() throws Exception {
+        startGame();
+        SampleJniDelegate delegate = game();
+        JniBase.getDelegate().setDelegate(null);
+        BusModule notifications = new BusModule(EventTrack.LocalNotification);
+        BusModule playGames = new BusModule(EventTrack.GPGames);
+
+        // The SDK's own cases still run when there is nobody to tell afterwards.
+        JniService.customMethod("ShowSplashStatus", "false");
+        JniService.customMethod("LocalNotification", "Come back!");
+        JniService.customMethod("AdBlocking", "true");
+        JniService.customMethod("LogNormal", "no game attached");
+        // A name only the game knows is dropped without an exception.
+        JniService.customMethod("GameOnly", "1");
+
+        Field showSplash = ActivityMgr.class.getDeclaredField("mShowSplash");
+        showSplash.setAccessible(true);
+        assertFalse(showSplash.getBoolean(GameEntry.ActivityMgr()));
+        assertEquals(List.of("LocalNotification:ShareText:Come back!"), notifications.pushed);
+        assertTrue(GameEntry.UserMgr().getAdBlockingStatus());
+        assertTrue(FirebaseCrashlytics.loggedMessages().contains("no game attached"));
+        assertEquals("1.0.0", JniService.customMethodByString("GetAppVersion", ""));
+        assertEquals("", JniService.customMethodByString("CheckPermission", "{bad"));
+
+        // Nothing strays onto another track or to the bus as a request, and the delegate that was
+        // set before hears nothing.
+        assertTrue(playGames.pushed.isEmpty());
+        assertTrue(notifications.asked.isEmpty());
+        assertTrue(playGames.asked.isEmpty());
+        assertTrue(delegate.heard().isEmpty());
     }
 }
